The analytics test can only tell whether some matching hit reached the stub server. It cannot tell how many did. If a screen view or event were sent twice, through a retry or a double dispatch, every current assertion would still pass.

Nothing checks the case where several Google Analytics trackers are configured at once. The test should confirm that each configured tracker sends the event once, under its own tracking id.

Each existing single-hit check should also become an exactly-once check. Otherwise duplicate or missing fan-out hits would go unnoticed.

Today the helper `hit` walks a copy of `StubServer.received("ga")`, parses each body with a leading "?" so `Uri.parse` treats it as a query string, and returns the first body whose named parameter equals the given value, or null. Every assertion in the class is built on that helper. It answers "is there at least one such hit?" and never "how many?". That is the gap. A tracker that posts the same screen view twice, or a dispatcher that hands one event to the same tracker twice, passes `screenViewAndEventReachGoogleAnalytics` unchanged.

The same limit explains why the class has no multi-tracker case. `setAnalyticsTrackers` takes a list, so a configuration with two Google Analytics trackers is a normal thing to write. With two trackers, though, one event should produce two hits with the same `el` and different `tid`s. `hit("el", ...)` would return only the first of them, and there would be no way to check the second.

So the small feature is a sibling helper, `hits(parameter, value)`. It returns every matching hit as a list, in the order `StubServer.received` lists them. `hit` becomes a thin wrapper that returns the first element or null. This keeps `hit`'s signature and result exactly as before, so every existing call and every existing assertion reads the same. The copy-before-iterating comment moves with the loop into `hits`, because that is now where the iteration lives.

I considered two other routes. One was to give `hit` a second parameter/value pair, so it could match on both `el` and `tid`. That would let the fan-out test call `hit("el", "Fanned Out", "tid", "UA-8")` twice. It still could not detect a duplicate, because finding UA-7 once says nothing about finding it twice. The other was a counting helper that returns an int. A list is barely more code, it gives counts through `size()`, and it lets the new test read each hit's `tid`, so I prefer it.

With `hits` in place, the first test gains two exactly-once checks after the existing lookups. `hits("cd", "About").size()` must be 1, and `hits("el", "Photo Picked").size()` must be 1. The second test gains the same check for the "Live" event, placed beside the `tid` assertion. The `assertNull(hit("el", "Not Sent"))` check stays exactly as it is. No existing check is dropped or loosened.

The new test builds a config with two trackers constructed as `GoogleAnalyticsTracker("UA-7")` and `GoogleAnalyticsTracker("UA-8")` from the impl package. It sends one event named "Fanned Out" through `AnalyticsTrackers.track`, then waits until at least two matching hits exist. Next it collects their `tid`s, sorts them with `Collections.sort` and compares the result to the list "UA-7", "UA-8". Sorting matters because the two trackers probably send on their own schedule, so arrival order is not something the test should pin. Comparing a sorted list rather than a set matters too. If UA-7 sent twice and UA-8 never sent, `Await` would still stop, because the size would reach 2. The sorted list "UA-7", "UA-7" would then fail the comparison, where a set would also have shown the gap but would hide a third duplicate hit. The list catches both kinds of fault. The one import this needs is `java.util.Collections`.

Here is an example. Suppose the server records two bodies with `el=Photo+Picked`, both carrying `tid=UA-7`. Under the present lines, `hit("el", "Photo Picked")` returns the first, and every assertion in the first test passes. Under the new lines, `hits("el", "Photo Picked").size()` is 2, so the exactly-once assertion fails. In the fan-out test, a correct dispatcher yields two hits with `tid` UA-8 and UA-7 in either order. After sorting they become "UA-7", "UA-8" and the test passes. A dispatcher that only calls the first tracker never reaches two hits, so `Await.until` gives up instead of passing quietly.

There is one edge case in timing. The exactly-once checks run right after the wait succeeds. A duplicate that arrives later than that would slip past. A real double send, though, is most likely issued back to back with the first one, so it would usually already be recorded. Waiting longer would only slow every run to guard a rarer case, so I leave the wait condition as it is. The event names "Fanned Out", "Live" and "Photo Picked" are distinct across tests. That way, even if `StubServer.start()` does not clear earlier bodies, which still has to be checked, the counts stay confined to each test's own hits.

The event in the new test carries no properties. That is deliberate and safe: the second test already sends `Event.createEVENT("Live")` bare and expects it to arrive with its `el`. So the fan-out test depends only on behaviour the class already relies on. The header comment is updated to mention `hits` and the third test, so it no longer claims there are only two tests or that lookups return a single hit.

@@ -1,9 +1,10 @@
 /*
  * Checks what reaches Google Analytics through the stub server. Screen views and events are sent
- * by `AnalyticsTrackers`, or by a tracker directly, and `hit` looks up the form-encoded bodies the
- * server recorded under "ga" by one parameter. The first test checks how event properties map to
- * hit parameters. The second checks that trackers send nothing until the configuration is marked
- * live.
+ * by `AnalyticsTrackers`, or by a tracker directly, and `hits` looks up the form-encoded bodies the
+ * server recorded under "ga" by one parameter; `hit` returns only the first of them. The first test
+ * checks how event properties map to hit parameters. The second checks that trackers send nothing
+ * until the configuration is marked live. The third checks that every configured tracker sends its
+ * own hit, once, under its own tracking id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.PIO;
@@ -41,17 +43,24 @@
 		StubServer.start();
 	}
 
-	/** The hit whose given parameter has the given value, or null. */
-	private static Uri hit(String parameter, String value) {
+	/** Every hit whose given parameter has the given value, in the order StubServer.received lists them. */
+	private static List<Uri> hits(String parameter, String value) {
 		// Iterates a copy, so hits that arrive during the search don't disturb the loop. "?" is
 		// prefixed so Uri.parse reads the body as a query string.
+		List<Uri> matches = new ArrayList<Uri>();
 		for (String body : new ArrayList<String>(StubServer.received("ga"))) {
 			Uri hit = Uri.parse("?" + body);
 			if (value.equals(hit.getQueryParameter(parameter))) {
-				return hit;
+				matches.add(hit);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** The first hit whose given parameter has the given value, or null. */
+	private static Uri hit(String parameter, String value) {
+		List<Uri> matches = hits(parameter, value);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Test
@@ -72,6 +81,9 @@
 		Await.until(() -> hit("cd", "About") != null && hit("el", "Photo Picked") != null);
 		Uri screen = hit("cd", "About");
 		Uri hit = hit("el", "Photo Picked");
+		// Each call sends exactly one hit: a retry or a second dispatch would show up as a duplicate.
+		assertEquals(1, hits("cd", "About").size());
+		assertEquals(1, hits("el", "Photo Picked").size());
 		assertEquals("UA-7", screen.getQueryParameter("tid"));
 		assertEquals("screenview", screen.getQueryParameter("t"));
 		assertEquals("UA-7", hit.getQueryParameter("tid"));
@@ -101,8 +113,29 @@
 		trackers.get(1).trackEvent(context, Event.createEVENT("Live"));
 		Await.until(() -> hit("el", "Live") != null);
 		assertEquals("UA-XXXXXXXX-X", hit("el", "Live").getQueryParameter("tid"));
+		assertEquals(1, hits("el", "Live").size());
 		// Checked only after the "Live" hit has arrived. By then the earlier "Not Sent" events
 		// have had their chance to be recorded, and they were not.
 		assertNull(hit("el", "Not Sent"));
 	}
+
+	@Test
+	public void everyConfiguredTrackerReceivesTheEvent() {
+		PIOConfig config = new PIOConfig();
+		config.setAnalyticsTrackers(Arrays.<AnalyticsTracker>asList(
+				new print.io.analytics.impl.GoogleAnalyticsTracker("UA-7"),
+				new print.io.analytics.impl.GoogleAnalyticsTracker("UA-8")));
+		PIO.setConfig(context, config);
+
+		AnalyticsTrackers.track(context, Event.createEVENT("Fanned Out"));
+		Await.until(() -> hits("el", "Fanned Out").size() >= 2);
+		List<String> trackingIds = new ArrayList<String>();
+		for (Uri hit : hits("el", "Fanned Out")) {
+			trackingIds.add(hit.getQueryParameter("tid"));
+		}
+		// Sorted because the trackers may send in either order. One hit per tracker, each under its
+		// own tracking id: a duplicate or a missing tracker changes this list.
+		Collections.sort(trackingIds);
+		assertEquals(Arrays.asList("UA-7", "UA-8"), trackingIds);
+	}
 }
